When someone leaves the recording screen with the delete button or with Back, and a recording exists, they are asked "放弃本次录音？". The question gives no hint of how much would be thrown away, so a slip of a few seconds and a take of several minutes look the same. Please have the question state the recorded length as the screen's timer shows it, for both ways of leaving. If the timer is blank or still at 00:00, the wording should stay as it is now. Leaving without a recording should still ask nothing.

Both ways out of this screen check `recordButton.getRecordSoundPath()` and, when it is not null, call `SDAlertDlg.showDlg` with the fixed text "放弃本次录音？". A user who touched the button by accident and a user who has just dictated a long note see exactly the same words. Confirming calls `deleteSoundFile()` and then `finish()`, so the answer matters. The one fact that would help, the length of the take, is already on the screen in the `duration` label but is absent from the question.

I want the length in the question itself, because that is what the user reads at the moment of deciding. The simplest trustworthy source is the text of `duration`. `RecordButton` probably also has a numeric length, since finishing hands a length to the edit screen, but using it would mean formatting minutes and seconds here a second time, with the risk that the prompt and the timer disagree by a second. Reading the label means the prompt repeats the figure the user was just looking at, whatever format the timer uses.

The question is written out separately in `onDeleteBnClicked` and `onBackPressed`, each with its own anonymous listener. Building the new text in both would leave two copies to keep in step. I prefer one `askToDiscard()` that shows the prompt and returns whether it did. What really differs between the exits is only the case with no file: the delete button calls `finish()`, while Back goes to `super.onBackPressed()`. A boolean result lets each keep its own fallback. I considered passing the fallback in as a `Runnable`, but that is heavier than two short conditions.

The listener in `onDeleteBnClicked` stays where it is and becomes the body of the shared method, and Back's own copy goes away. On confirmation Back still has to get everything it does today: `confimDlg` set to null, the duration reset, the sound file deleted, the label put back to "00:00", the wave view returned to its idle state, and the activity finished. The delete button's listener performs those same steps, so nothing is lost for Back. A refusal still only clears `confimDlg`.

Two label values need care. A path can probably be non-null while the label still reads "00:00", for instance just after recording starts, and asking about a take of zero length would be odd or even misleading. The label could also be empty if a progress update ever arrived without its text, which would give a pair of brackets with no figure after "时长". In both cases `discardQuestion()` falls back to the present wording, so the prompt never claims a length it does not have.

With a file present and the label at "01:25", the present lines ask "放弃本次录音？" from either exit; the new ones ask "放弃本次录音（时长01:25）？" from either exit. With a file present and the label at "00:00", both versions ask "放弃本次录音？". With a null path and the delete button pressed, `askToDiscard()` returns false and the screen finishes without a question, as it does now.

The length is read once, when the prompt opens. If recording carries on behind the dialog, the timer may move past the figure in the question. I accept that: a snapshot is enough to tell a short slip from a long take, and rewriting an open dialog would need support from `SDAlertDlg` that I would have to check for. The longer text should also be looked at on a narrow screen, since the dialog's layout decides how it wraps.

`SoundRecordJobTest` builds this activity through Robolectric's `setup()`, and neither the class name nor its creation changes, so that keeps working. A useful test would pin down the question for a label of "01:25", of "00:00" and of an empty string, and check that the delete button and Back produce the same text. It should also confirm that with no recording path neither exit opens a prompt, and that confirming from Back still deletes the file and finishes. The class comment describes the discard question, so it should mention the length too.

@@ -3,7 +3,8 @@
  * two ways. It calls this activity through its listener interface for delete, finish,
  * record-finished and record-clicked events. It also posts messages to MyHandler, which update the
  * timer text, the wave animation and the countdown toast, or end the recording. When a recording
- * file exists, leaving by the delete button or by Back first asks the user whether to discard it.
+ * file exists, leaving by the delete button or by Back first asks the user whether to discard it,
+ * and the question names the recorded length once the timer has moved off 00:00.
  * Finishing hands the file path and length to the edit screen.
  */
 package cn.bridaren.shuidi.ui.data.sound_record;
@@ -70,10 +71,32 @@
 	}
 	@Override
 	public void onDeleteBnClicked() {
+		// With no file there is nothing to ask about, so the screen simply closes.
+		if(!askToDiscard()){
+			finish();
+		}
+	}
+
+	/**
+	 * Builds the discard question with the length shown by the timer, or without it while the
+	 * timer has nothing to show yet.
+	 */
+	private String discardQuestion() {
+		String length = duration.getText().toString();
+		if(length.isEmpty() || "00:00".equals(length)){
+			return "放弃本次录音？";
+		}
+		return "放弃本次录音（时长" + length + "）？";
+	}
+
+	/**
+	 * Opens the discard prompt if there is a recording, and returns whether it was opened.
+	 */
+	private boolean askToDiscard() {
 		// A non-null record path means a recording file exists, so the user is asked before it is
-		// thrown away; with no file the screen simply closes.
+		// thrown away.
 		if(null != recordButton.getRecordSoundPath()){
-			confimDlg = SDAlertDlg.showDlg("提示", "放弃本次录音？", this, new SDAlertDlg.SDAlertDlgClickListener() {
+			confimDlg = SDAlertDlg.showDlg("提示", discardQuestion(), this, new SDAlertDlg.SDAlertDlgClickListener() {
 				@Override
 				public void onAlertDlgClicked(boolean isConfirm) {
 					confimDlg = null;
@@ -91,9 +114,9 @@
 					}
 				}
 			});
-		}else{
-			finish();
-		}
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -136,24 +159,7 @@
 	public void onBackPressed() {
 		// Same discard prompt as the delete button, but with no file it falls back to the normal
 		// Back behaviour.
-		if(null != recordButton.getRecordSoundPath()){
-			confimDlg = SDAlertDlg.showDlg("提示", "放弃本次录音？", this, new SDAlertDlg.SDAlertDlgClickListener() {
-				@Override
-				public void onAlertDlgClicked(boolean isConfirm) {
-					confimDlg = null;
-					if (isConfirm) {
-						recordButton.resetDuration();
-						recordButton.deleteSoundFile();
-						duration.setText("00:00");
-						recordWaveView.setCenterViewRedBackGround();
-						recordWaveView.centerWaveVisible(false);
-						recordWaveView.setSoundFilePath(null);
-						recordWaveView.clearPlayDatas();
-						finish();
-					}
-				}
-			});
-		}else{
+		if(!askToDiscard()){
 			super.onBackPressed();
 		}
 	}
